Tidy up the transaction logic in `ChildFragmentSwitcher`. Today `setChildState` copies both current keys and passes them along, although they are already state of the class. The code then searches the manager twice for the same tag, and hiding the old dialog, showing a new one and switching pages are interleaved in one long function.

We want the page path to be readable on its own, each dialog step kept in one place, and a single lookup for the requested key. Behaviour must stay the same for callers: same signatures, same transitions, same rules about when a switch animates.

The class keeps its state in two fields, `currentPageKey` and `currentDialogKey`. `setChildState` copies both into locals, uses the copies in its two early returns, and then passes them to `executeTransaction` next to the new key and the animation. `executeTransaction` is a private member of the same class and writes `currentDialogKey` itself, so the two extra parameters tell it nothing that it could not read. They also leave a reader wondering whether the parameter or the field is the one to trust.

The second awkward point is the lookup. `isAttached` comes from `isInManager(key)`, which calls `findFragmentByTag` with the key's tag and compares the result with null. The next line makes the same call again to get the fragment, and falls back to `mapping(key)`. Both lines ask one question, and nothing between them can change the answer. One lookup whose result is kept gives the fragment and the flag together, so the two cannot drift apart in a later change.

The third point is that dialog handling sits in the middle of page handling. The function first hides a showing dialog, then resolves the fragment, then has a nested if/else for showing a dialog that ends in an early return, and only then reaches the page logic. I want the main function to read as a sequence: hide the current dialog, find or create the fragment, hand dialogs off, otherwise switch the page. Hiding and showing a dialog therefore become two private helpers, `hideCurrentDialog` and `showDialog`.

The trap in dropping the parameters is the animation rule. The present condition is `previousPageKey != null && previousDialogKey == null`, and `previousDialogKey` is the value from before the dialog was hidden. By the time that condition runs, `currentDialogKey` has already been set to null. If I simply read the field there, leaving a dialog would look like a plain page switch and would start to animate. So `hideCurrentDialog` returns whether a dialog was showing, and the condition becomes `previousPageKey != null && !dialogWasShowing`.

Take a concrete case: page key A is current, dialog key D is showing, and the caller asks for A. Under the present lines neither early return applies, because D differs from A and the dialog key is not null. The fragment for D is hidden, A is looked up twice, and the animation condition is false because `previousDialogKey` is D. Under the new lines the same two checks let the call through, `hideCurrentDialog` hides D and returns true, A is looked up once, and `!dialogWasShowing` is false, so there is again no animation.

Now take a plain switch from page A to page B with no dialog and no animation argument. At present `previousPageKey` is A and `previousDialogKey` is null, so the condition holds and `defaultAnimator.getAnimation(A, B)` decides. With the change `hideCurrentDialog` returns false straight away, `previousPageKey` is read from the field as A, and the same animator call is made with the same two keys. For the very first page the field is null in both versions, and the animator is not asked.

Reading `currentPageKey` later than today deserves a check. I read it into a local right before the condition, which also gives the compiler the smart cast that `getAnimation` needs. Nothing in the path up to there assigns the field. The one way to observe a difference is a `mapping` callback that itself calls `setChildState` before returning a fragment. That would already be a strange thing to do in the middle of a transaction, and probably no caller does it, so I accept that.

The order of side effects has to stay as it is. `currentDialogKey` is cleared before `mapping` runs, so if `mapping` throws, the switcher has already forgotten the old dialog, exactly as now. In `showDialog` the key is recorded after the commit, again as now. The commit stays inside that helper because the two cases finish differently: an existing fragment needs `attach`, `show` and an explicit `commit`, while `DialogFragment.show` with a transaction commits by itself. Pulling one `commit` out in front of the return would commit the second case twice.

I considered splitting out the page path as well, so that the main function would only dispatch. It would need the transaction, the key, the fragment, the attached flag and the animation inputs as parameters, which brings back the long parameter list that I am removing. With the dialog steps gone, the page path is what remains of the function, and it reads well enough in place. I also considered dropping `isAttached` in favour of the fragment's own `isAdded`, but that property does not answer the question asked here, which is whether the manager finds a fragment under this tag.

`isInManager` loses its only purpose once the lookup result is kept, so `findFragment` takes its place and returns the nullable fragment instead of a Boolean. `hideCurrentDialog` uses it too, which leaves the lookup by key written once. The helpers take a `FragmentTransaction`, so that type needs an import; it comes from the same package as `FragmentManager`. The comment on how dialogs skip detaching and animation moves to `showDialog`, where it now belongs.

For callers nothing changes. `setChildState` keeps its signature and its default of null for the animation, the constructor is untouched, and screens that call `switcher.setChildState(it)` or `switcher.setChildState(state)` compile as before. Everything I rename or replace is private. The only measurable difference is one fewer `findFragmentByTag` call for the requested key, which no caller can notice through the result.

Tests should pin down the rules that this kind of cleanup can break. Going from a dialog back to the page under it must hide the dialog and must not consult the animator, while going from one page to another must consult it with the old and the new key. Asking again for the dialog that is showing must do nothing. Showing the same dialog a second time after leaving it must reuse the existing instance, so `mapping` runs only once for that key. Finally, replacing one dialog with another should hide the first and leave the current page key alone.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.jalrirel.android.core.R
 
@@ -56,23 +57,15 @@
      * Attaches the new child key (if it hasn't been already). Pass [animation] to override the normal animation transition.
      */
     fun setChildState(key: KEY, animation: AnimationType? = null) {
-        val previousPageKey = currentPageKey
-        val previousDialogKey = currentDialogKey
-
         // Asking again for the dialog already showing does nothing. Asking for the current page
         // while a dialog covers it still runs, so that the dialog gets hidden.
-        if (previousDialogKey == key) return
-        if (previousPageKey == key && previousDialogKey == null) return
+        if (currentDialogKey == key) return
+        if (currentPageKey == key && currentDialogKey == null) return
 
-        executeTransaction(previousPageKey, previousDialogKey, key, animation)
+        executeTransaction(key, animation)
     }
 
-    private fun executeTransaction(
-        previousPageKey: KEY?,
-        previousDialogKey: KEY?,
-        key: KEY,
-        recommendedAnimation: AnimationType?
-    ) {
+    private fun executeTransaction(key: KEY, recommendedAnimation: AnimationType?) {
         // Run earlier commits first so the tag lookups below see fragments they added.
         fragmentManager.apply {
             this.executePendingTransactions()
@@ -80,33 +73,21 @@
 
         val ft = fragmentManager.beginTransaction()
 
-        if (previousDialogKey != null) {
-            // The dialog is hidden, not removed, so its fragment stays findable by tag.
-            fragmentManager.findFragmentByTag(previousDialogKey.getTag())?.let { ft.hide(it) }
-            currentDialogKey = null
-        }
+        val dialogWasShowing = hideCurrentDialog(ft)
 
-        val isAttached = isInManager(key)
-        val fragment = fragmentManager.findFragmentByTag(key.getTag()) ?: mapping(key)
+        val existingFragment = findFragment(key)
+        val isAttached = existingFragment != null
+        val fragment = existingFragment ?: mapping(key)
 
-        // A dialog fragment is shown over the current page. Detaching, animation and
-        // currentPageKey are skipped, so the page under it stays current. Once added, the same
-        // key re-attaches and shows the existing instance.
         if (fragment is DialogFragment && fragment.showsDialog) {
-            if (isAttached) {
-                ft.attach(fragment)
-                ft.show(fragment)
-                ft.commit()
-            } else {
-                fragment.show(ft, key.getTag())
-            }
-            currentDialogKey = key
+            showDialog(ft, key, fragment, isAttached)
             return
         }
 
         // Only a page-to-page switch animates. The first page and leaving a dialog get no
         // animation.
-        if (previousPageKey != null && previousDialogKey == null) {
+        val previousPageKey = currentPageKey
+        if (previousPageKey != null && !dialogWasShowing) {
             val animation = recommendedAnimation ?: defaultAnimator.getAnimation(previousPageKey, key)
             // only add animation if necessary (we use enter and exit animations only)
             if (animation != AnimationType.NONE) {
@@ -132,8 +113,41 @@
         // The commit runs later, which is why the next call flushes pending transactions first.
         ft.commit()
     }
-    private fun isInManager(key: KEY): Boolean {
-        return fragmentManager.findFragmentByTag(key.getTag()) != null
+
+    /**
+     * Hides the showing dialog in [ft] and forgets its key. Returns false if none was showing.
+     */
+    private fun hideCurrentDialog(ft: FragmentTransaction): Boolean {
+        val dialogKey = currentDialogKey ?: return false
+        // The dialog is hidden, not removed, so its fragment stays findable by tag.
+        findFragment(dialogKey)?.let { ft.hide(it) }
+        currentDialogKey = null
+        return true
+    }
+
+    /**
+     * Shows [fragment] over the current page and commits [ft]. Detaching, animation and
+     * currentPageKey are skipped, so the page under it stays current. Once added, the same
+     * key re-attaches and shows the existing instance.
+     */
+    private fun showDialog(
+        ft: FragmentTransaction,
+        key: KEY,
+        fragment: DialogFragment,
+        isAttached: Boolean
+    ) {
+        if (isAttached) {
+            ft.attach(fragment)
+            ft.show(fragment)
+            ft.commit()
+        } else {
+            fragment.show(ft, key.getTag())
+        }
+        currentDialogKey = key
+    }
+
+    private fun findFragment(key: KEY): Fragment? {
+        return fragmentManager.findFragmentByTag(key.getTag())
     }
 
     /**
